The order confirmation list only shows a supplier header correctly when the parts of each supplier happen to be next to each other in the list the screen passes in. If the selected parts arrive in the order the user picked them, one supplier can show up several times with a header each time, and its parts end up scattered across the order. The list should group every supplier's parts together by itself, one header per supplier, whatever order the parts arrive in. Tapping a row must still report the part that was tapped.

Today the adapter shows `items` in exactly the order it is given. `onBindViewHolder` uses `position` directly as an index into `items` and decides the supplier header by comparing `getCompanyId()` of the current row with the row at `position - 1`. That only works if the caller has already put each supplier's parts next to each other, which the class comment openly requires. The screen builds the adapter from its selected parts, and that list is probably kept in selection order, so nothing guarantees the grouping. With company ids 7, 9, 7 the present code shows the header on all three rows and supplier 7 appears twice, split by supplier 9.

The fix belongs in the adapter, because the adapter is what draws supplier headers. I keep `items` untouched. It is public and kept by reference, and the screen probably adds to it, removes from it and reads it back when it submits the order, so reordering it in place would surprise the caller. Instead I keep a separate list of indices into `items` in display order. I build it with a `LinkedHashMap` keyed on the company id: suppliers come in the order their first part appears, and inside one supplier the parts keep their original relative order. Flattening the map's values gives the display order. For 7, 9, 7 the order becomes indices 0, 2, 1, shown as 7, 7, 9.

Sorting a copy with a comparator on the company id is the other obvious option. I reject it because it would order suppliers by id instead of by the user's first pick, and a stable sort on ids is no more readable than the map. Building the list from scratch each time is O(n), and order lists are small, so I skip incremental upkeep.

The awkward part is knowing when to rebuild. Callers change `items` and then call a notify method, as the class comment asks. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback (`onChanged` and the range changed, inserted, removed and moved ones) only sets a dirty flag. The rebuild itself happens lazily in a private `ensureGrouped`, called from `getAdapterItemCount` and at the top of `onBindViewHolder`. Doing it lazily avoids any dependence on the order in which observers are notified: RecyclerView only asks for the count and binds during its next layout pass, and by then the flag is set. As a cheap extra guard, `ensureGrouped` also rebuilds when the cached order's size differs from `items.size()`. That catches a caller who added or removed a part and forgot to notify, and it keeps stale indices from running past the end of a shrunken list. A change of the same size without a notify stays stale, just as it does today.

`getAdapterItemCount` then returns the size of the display order, which always equals `items.size()` after a rebuild. A null list still throws there, because `ensureGrouped` reads `items.size()`, so that documented behaviour stays.

Clicks need care. The row tag now holds the index into `items` of the bound part, not the adapter position, and `onClick` passes that value to the listener. The click handler probably does something like `items.get(position)` on what it receives, and storing the index keeps that correct. Had I kept storing the display position, a tap on the second row in the 7, 9, 7 case would report 1 and the caller would fetch the supplier 9 part when the user tapped the second supplier 7 part. For callers that need to go the other way, or that want to compute their own positions, I add a public `getItemIndex(int position)` that maps an adapter position to its index in `items`. I update the comments on the tag and in `onClick` so they no longer claim the listener gets the adapter position.

For the header test I no longer use `==` on the company ids. Because each supplier's parts are now contiguous, comparing with the previous display row is still enough, but I compare through a small `sameSupplier` helper that boxes both ids to `Object` and uses `equals`, with null matching null. That behaves the same for a primitive id and also stays right if `getCompanyId` returns a boxed type, where `==` would compare references. It also matches the map grouping, which relies on `equals` and `hashCode` and allows a null key. Parts without a company id therefore form one group with one header, instead of misbehaving.

Worked through: with ids 7, 7, 9 the display order is 0, 1, 2, and headers show on rows 0 and 2, as before. With 7, 9, 7 the present code shows three headers in the order 7, 9, 7. The new code shows rows from indices 0, 2, 1, so headers appear on display rows 0 and 2 and are hidden on row 1. Tapping display row 1 sets the listener's value to 2, the index of the second supplier 7 part.

Position-based notifications are the edge worth noting. If a caller calls `notifyItemChanged(i)` with an index into `items`, that may now refresh a different row. The dirty flag still makes the next full rebind correct, and `getItemIndex` is there for callers that need exact positions. `notifyDataSetChanged`, which is probably what the screen uses, is unaffected. Internal notifications from the base adapter only mark the grouping dirty, which costs nothing more than a rebuild.

Other things have to change too. The class comment loses the requirement that suppliers already be adjacent and describes the grouping. The `items` field comment explains that the list is shown grouped and never reordered. The example comment next to the header check uses the 7, 9, 7 case. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The visible texts on each row stay the same.

A test should pin down that ids 7, 9, 7 give a count of 3, `getItemIndex` returning 0, 2, 1, and header visibility visible, hidden, visible, and that a click on display row 1 delivers 2. It should also cover removing the middle part and notifying, which must give a count of 2 with indices 0, 1, and adding a part without notifying, which must still rebuild because of the size check. Null company ids mixed with real ones should group into one block.

@@ -4,8 +4,9 @@
  * adapter as its click handler. onBindViewHolder stores the row position in the row's tag and
  * fills the picture, name, barcode-model-origin line, quantity, price and supplier. The list is
  * kept by reference in the public items field, so callers that change it must notify the adapter
- * themselves. Rows of one supplier must sit next to each other, because the supplier header is
- * chosen by comparing each row only with the row above it.
+ * themselves. The list is shown grouped by supplier without being reordered: all parts of one
+ * supplier sit back to back, suppliers in the order their first part appears in items, so the
+ * supplier header appears once per supplier whatever order the caller keeps the list in.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -26,32 +27,106 @@
 import com.taldetor.carej.ui.sharedwh.entity.SWParts;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PressOrderAdapter extends BaseRecyclerAdapter<PressOrderAdapter.PressOrderViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept by reference, not copied; getAdapterItemCount reads its size, so a null list would make
-     * that call throw.
+     * Kept by reference, not copied, and never reordered; rows show it grouped by supplier.
+     * getAdapterItemCount reads its size, so a null list would make that call throw.
      */
     public List<SWParts> items = null;
     private TagClickListener itemClickListener = null;
     private Context context;
+    /**
+     * Indices into items in display order: each supplier's parts back to back in their original
+     * order, suppliers in the order their first part appears in items.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    private boolean groupingDirty = true;
 
     public PressOrderAdapter(Context context, List<SWParts> items) {
         this.items = items;
         this.context = context;
+        // Any notify call may mean items changed, so the grouping is rebuilt before the next count
+        // or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupingDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupingDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupingDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupingDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupingDirty = true;
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        ensureGrouped();
+        return displayOrder.size();
+    }
+
+    /**
+     * Returns the index into items of the part shown at the given adapter position.
+     */
+    public int getItemIndex(int position) {
+        ensureGrouped();
+        return displayOrder.get(position);
+    }
+
+    private void ensureGrouped() {
+        // The size check also catches a list that was changed without a notify call.
+        if (!groupingDirty && displayOrder.size() == items.size()) {
+            return;
+        }
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = items.get(i).getCompanyId();
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        displayOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            displayOrder.addAll(group);
+        }
+        groupingDirty = false;
+    }
+
+    private static boolean sameSupplier(SWParts a, SWParts b) {
+        Object first = a.getCompanyId();
+        Object second = b.getCompanyId();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position stored in onBindViewHolder, so the listener receives the
-        // adapter position of the tapped row.
+        // The tag holds the index stored in onBindViewHolder, so the listener receives the index
+        // into items of the tapped part, not its adapter position.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, ((int) v.getTag()));
         }
@@ -70,18 +145,22 @@
 
     @Override
     public void onBindViewHolder(PressOrderViewHolder holder, final int position, boolean isItem) {
-        // The tag is reset on every bind, so a recycled row reports its new position when clicked.
-        holder.itemView.setTag(position);
-
-        final SWParts parts = items.get(position);
-
-        // the supplier header is shown only on the first item of each supplier
+        ensureGrouped();
+        final int index = displayOrder.get(position);
+        // The tag is reset on every bind, so a recycled row reports its new part when clicked. It
+        // holds the index into items rather than the adapter position.
+        holder.itemView.setTag(index);
+
+        final SWParts parts = items.get(index);
+
+        // the supplier header is shown only on the first item of each supplier; the grouping keeps
+        // a supplier's parts together, so comparing with the row above is enough
         if (position == 0) {
             holder.supplierLayout.setVisibility(View.VISIBLE);
         } else {
-            // Example: with company ids 7, 7, 9 the header shows on rows 0 and 2 and is hidden on
-            // row 1.
-            if (items.get(position).getCompanyId() == items.get(position - 1).getCompanyId()) {
+            // Example: with company ids 7, 9, 7 in items the rows show 7, 7, 9, so the header shows
+            // on rows 0 and 2 and is hidden on row 1.
+            if (sameSupplier(parts, items.get(displayOrder.get(position - 1)))) {
                 holder.supplierLayout.setVisibility(View.GONE);
             } else {
                 holder.supplierLayout.setVisibility(View.VISIBLE);
